When the like toggle on a review is flipped again before the server has answered, a second call goes out while the first is still pending, and it overwrites the status in the request they share. When a call fails, the toggle keeps its new state although the count does not change. The toggle, the like count and the server can then disagree.

Only one status call per review should be pending at a time. Once it is confirmed, the toggle's current state should be sent if it differs. After a failure, the toggle should return to its previous state without sending anything, and the error should still be shown.

At present, onCheckedChanged treats every toggle as independent. It writes isChecked into request.status and immediately calls updateReviewLikeStatus with that same request object, whether or not an earlier call has been answered. The existing comment admits that a quick second toggle overwrites the status of a call that may still be pending. The subscription runs on Schedulers.io(), so the body is probably read there some time after the main thread has set it. The first call may therefore carry the status of the second toggle.

Failure is the other half of the problem. onError only passes the throwable to showError, so the toggle keeps a state that the server never confirmed. The next tap then sends the opposite of that unconfirmed state, and its confirmation changes the count again. Take a review with 2 likes where the user checks the toggle, the call fails, and the user unchecks it. If that second call succeeds, the count drops to 1, although the first like was never counted.

Both problems have the same cause: nothing records that a call is pending, and nothing ties the toggle back to the last answer. A Boolean, callPending, is enough to fix this. onCheckedChanged sends only when it is false, and the sending itself moves to a private function, sendStatus, so that the answer to one call can start the next. I don't need a queue, because only the latest state of the toggle matters, and buttonView.isChecked already holds it when the answer arrives.

I considered creating a new request for each toggle. That would stop the overwriting, but two calls could still reach the server in either order, and the failure case would be untouched. Disposing the earlier subscription when a new toggle arrives is no better: the server may already have applied the cancelled status, and its onComplete would never adjust the count. Disabling the button during a call would prevent overlap, but it would also ignore taps that the user can make today.

With 2 likes, suppose the user checks and then unchecks while the first call is pending. Today two calls overlap and share one request. With the new code the second toggle sends nothing at first. When the like is confirmed the count becomes 3, buttonView.isChecked is false while the status sent was true, and sendStatus sends false. Its confirmation brings the count back to 2. If the user checks, unchecks and checks again during the first call, the final state matches what was sent, so a single call is made and the count ends at 3.

On an error, the server presumably still holds the opposite of the status sent, so the toggle is set to !isChecked. Setting it can fire onCheckedChanged again, which is why callPending is cleared only after that assignment. If the user had already toggled back, the assignment changes nothing. In the failing example above, the toggle returns to unchecked and the count stays at 2, so no stray unlike follows. One limit remains: a call that times out after the server has applied it also looks like a failure, and the client cannot tell the two apart.

The flag needs no locking, since toggles arrive on the main thread and observeOn delivers the answers there too. I read businessId into a local before setting callPending, so a null value still throws before any request is made and does not leave the listener stuck as pending. The constructor keeps its four parameters, so BusinessDetailActivity can go on creating the listener as it does. The header comment and the comments on the shared request and on errors have to change, because they describe the old behaviour.

Tests should control when the API's Completable finishes. They should check that a second toggle during a pending call sends nothing until confirmation and then sends the current state, and that an even number of extra toggles produces no second call. For a failure, they should check that the toggle is restored, the count is unchanged, no further call is made and the error is still shown. A toggle made after the failure should send normally, which proves that callPending was cleared.

@@ -1,8 +1,10 @@
 /*
- * Sends a review's new like status whenever the like toggle changes. The request object is shared
- * across toggles and is updated in place. Only after the server confirms does it adjust the
- * review's like count and redraw the count in the dialog. Failures go to the activity's error
- * display.
+ * Sends a review's new like status when the like toggle changes, one call at a time. The request
+ * object is shared across toggles and is updated in place, but never while a call is pending. A
+ * toggle made during a pending call is sent once the server confirms, if the toggle then differs
+ * from the confirmed status. Only after the server confirms does it adjust the review's like count
+ * and redraw the count in the dialog. On failure the toggle goes back to its state before the call
+ * and the error goes to the activity's error display.
  */
 package app.business.callbacks
 
@@ -25,19 +27,31 @@
         private val dialogView: View)
     : CompoundButton.OnCheckedChangeListener {
 
+    // True from sending a status until its answer is handled. Used on the main thread only.
+    private var callPending = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Because the same request is reused, a quick second toggle overwrites the status of a
-        // call that may still be pending.
+        // A toggle made during a pending call is picked up when that call is answered.
+        if (!callPending) {
+            sendStatus(buttonView, isChecked)
+        }
+    }
+
+    private fun sendStatus(buttonView: CompoundButton, isChecked: Boolean) {
+        // No call is pending here, so the shared request can be updated in place.
         this.request.status = isChecked
         // A null businessId throws here, before any request is made.
+        val businessId = activity.businessId!!
+        callPending = true
         val observable = activity.getBusinessApiService()
-                .updateReviewLikeStatus(activity.businessId!!, review.reviewerId, request)
+                .updateReviewLikeStatus(businessId, review.reviewerId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // The count is read from the review at completion time, so confirmations
-                        // apply in the order they arrive.
+                        callPending = false
+                        // Calls do not overlap, so the count read here already includes every
+                        // earlier confirmation from this listener.
                         var count = review.likeCount
                         // The count follows the status sent, e.g. an uncheck turns 3 into 2.
                         if (isChecked) {
@@ -57,11 +71,18 @@
                                     R.id.likes_count)
                             likeCountTv.setText(R.string.no_likes)
                         }
+                        // The user may have toggled again while the call was pending.
+                        if (buttonView.isChecked != isChecked) {
+                            sendStatus(buttonView, buttonView.isChecked)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The count and label stay as they were on error, while the toggle keeps
-                        // its new state.
+                        // The count and label stay as they were on error, and the toggle goes back
+                        // to its state before the call. callPending is cleared only afterwards, so
+                        // that restoring the toggle sends nothing.
+                        buttonView.isChecked = !isChecked
+                        callPending = false
                         BusinessDetailActivity.showError(activity, throwable, "reviewLikeStatus ")
                     }
                 })
